When a level is won, the result screen shows the star count and the reward bar at their final values on the very first frame. The moment passes without any sense of the score being tallied.

In the success view, the count should run up from zero over about a second, and the reward bar should fill along with it. The count-up should wait while a popup or the loading overlay covers the screen. Any touch that reaches the buttons should jump straight to the final numbers, so nobody is held up. The failed-level view, the buttons and the popups behave exactly as today.

Right now the mode 0 branch of draw passes starCount straight to canvas.drawText on every frame. The reward comes from PackManager.starsForScore(starCount, …stars) and goes to the same fifths-scaled overlay that the pack rating bar uses. Both values are final from the first frame the screen appears. setStarCount only stores the number, and nothing on the screen depends on time except the popup growth in drawPopup. So a win of 37 stars simply shows "37" and a finished bar. That is the gap: the screen's whole job is presenting the outcome, and it does nothing to present it.

The time source I want is the one drawPopup already uses. It rounds Scene.getTimeMillis() * 0.2f into a per-frame growth step and forces a result below 1 up to 1. Its comment reads a value of 40 as one frame's worth. So the value is probably the duration of the last frame in milliseconds rather than an absolute clock. I will treat it the same way: accumulate it into a progress value. I also copy the popup's guard, so a frame reporting less than one millisecond still advances by one and the reveal cannot stall.

I keep a single static float, revealProgress, that runs from 0 to 1. It is static because setStarCount is static and PackManager calls it as LevelSelectScreen.setStarCount(score), next to the other static result state, mode and starCount. A constant REVEAL_MILLIS of 1000 sets the length. Each frame adds elapsed / REVEAL_MILLIS and clamps at 1.0f, so one very long frame, for example after the app resumes, finishes the reveal instead of overshooting.

The shown count is Math.round(starCount * revealProgress), and it returns starCount exactly once progress reaches 1. That keeps the last frame free of float rounding. The reward is then computed from the shown count, not from starCount, by calling the same starsForScore with the same pack stars. The bar therefore grows with the number and lands on exactly the reward the present code draws once the count is complete. starsForScore is probably stepwise, so the bar will likely jump at each threshold rather than slide, which I think reads well. The existing rating > 0 style guard, reward > 0, still skips the overlay while nothing is earned.

Take a win of 37 stars with frames of 40 milliseconds. Under the present lines every frame draws "37" and the full reward bar. Under the new lines the first frame after setStarCount(37) adds 0.04 and draws round(1.48) = 1. Around the thirteenth frame progress is near 0.52 and the text reads round(19.24) = 19. The method comment uses an exact 0.5, giving round(18.5) = 19. After about 25 frames progress clamps to 1 and the text reads 37, with the bar at the same width as today.

Second example: setStarCount(0). I set progress straight to 1 whenever n is not positive. A zero result has nothing to count, so the screen reports no pending reveal. This also keeps any odd negative value on the old path of being shown as given. The visible outcome for 0 is identical before and after.

Where progress advances matters. I put the advance inside draw's mode 0 branch, guarded by !showingPopup && !loadingLevel. Two reasons. First, draw ends by calling drawPopup over a shade with alpha 120, so a count running underneath a popup would be half-hidden and likely finished before the player sees it. Second, the failure views never show the count, so advancing there is pointless. The advance and displayedStarCount are worked out before the panel is drawn. The drawing order that the existing comment insists on, panel then count and reward bar then frame, stays exactly as it is.

Skipping is the other half. handleTouch already passes touches to the buttons only when neither loadingLevel nor showingPopup is set. Inside that guard, in mode 0, I call finishReveal, which sets progress to 1, and then let the touch continue to the buttons unchanged. I considered letting the first tap only finish the reveal and swallow it. I rejected that: MenuButton.onTouch probably tracks a press across several events, given the third argument MainMenuScene passes in. Swallowing part of a gesture could leave a button half-pressed, and it would also make "next" or "retry" silently ignore a deliberate tap during the first second. Finishing the reveal and still delivering the touch changes nothing about what the buttons do.

I also considered driving the reveal from a wall-clock start stamp taken in setStarCount. That would keep running while a popup is up and while frames are not drawn, which is exactly what I want to avoid. It would also be a second notion of time next to the frame time drawPopup uses. Accumulated progress pauses naturally whenever draw is not called or the overlay guard is false.

I add two small public helpers. finishReveal jumps to the end. isRevealing reports whether the shown count is still short of the final one. The owning scene or a test can then end the animation without faking a touch. displayedStarCount stays package-private, since only draw and same-package tests need it. No existing name changes. setMode, setStarCount, the static flags and the popup fields keep their signatures and meaning. PackFlowTest asserting on mode and tapping popupCenterX and popupCenterY goes through onTouchUp, which I leave alone.

The comments need to follow. The class header now says that mode 0 counts up and that a button touch skips to the end. The starCount field note says draw counts up to it rather than showing it outright. setStarCount's javadoc says each call restarts the count. handleTouch's javadoc gains a sentence about finishing the reveal. The reward comment in draw explains why it is computed from the shown count.

Edge cases I have checked against the new lines. A result whose screen opens under a popup waits at 0 until the popup is dismissed. A result shown in mode 1 keeps progress at 0 because draw never advances it there. If mode later returns to 0 without a new setStarCount, the reveal simply starts then. Calling setStarCount twice restarts from zero, which is the right response to a new score. A zero or negative frame time still moves progress by 1 / 1000 per frame.

A test should pin down that setStarCount(37) leaves isRevealing true and displayedStarCount at 0, and that finishReveal makes it return 37. It should show that setStarCount(0) is not revealing. It should check that handleTouch in mode 0, with no overlay, ends the reveal, while with showingPopup set it leaves progress untouched. It should also check that displayedStarCount never exceeds starCount however large the accumulated progress gets.

@@ -2,8 +2,10 @@
  * Shows the outcome screen for the selected level: pack texts, a rating bar, a star or fail panel,
  * buttons and a growing popup. loadConfig must run first. It fills every position, image, font and
  * color from '~'-separated lines, then builds the buttons and paints. Each frame, draw reads the
- * current pack and level from MainMenuScene and PackManager. handleTouch forwards touches to the
- * visible buttons while no overlay is up. The static flags showingPopup and loadingLevel are
+ * current pack and level from MainMenuScene and PackManager. In mode 0 the star count and its
+ * reward bar count up from zero over about a second of frame time instead of appearing at once.
+ * handleTouch forwards touches to the visible buttons while no overlay is up, and any such touch
+ * skips the count-up to its end. The static flags showingPopup and loadingLevel are
  * shared with the listener classes and switch input over to onTouchUp, which either dismisses the
  * popup or opens the first level of the next pack.
  */
@@ -124,9 +126,21 @@
      */
     int backgroundImage;
     /**
-     * Stars earned for this result, set by setStarCount and shown only in mode 0.
+     * Stars earned for this result, set by setStarCount and shown only in mode 0. draw counts up
+     * to it rather than showing it at once; see revealProgress.
      */
     static int starCount;
+    /**
+     * How long the star count takes to count up from 0 to starCount, in milliseconds of frame
+     * time as reported by Scene.getTimeMillis.
+     */
+    static final int REVEAL_MILLIS = 1000;
+    /**
+     * Share of the count-up already shown, from 0 to 1. setStarCount restarts it, draw moves it
+     * forward while mode is 0 and no overlay is up, and any touch that reaches the buttons in
+     * mode 0 sets it to 1.
+     */
+    static float revealProgress;
     /**
      * 0 draws the star panel. Any other value draws the fail panel and the back button. Mode 1
      * also hides retry, lets back take touches and bumps the failure counter in setMode.
@@ -233,10 +247,12 @@
     }
 
     /**
-     * draw reads this value every frame while mode is 0.
+     * draw reads this value every frame while mode is 0. Each call restarts the count-up from 0;
+     * a count of 0 or less has nothing to count and is shown as final straight away.
      */
     public static void setStarCount(int n) {
         starCount = n;
+        revealProgress = (n > 0) ? 0.0f : 1.0f;
     }
 
     /**
@@ -270,14 +286,20 @@
 
         if (mode == 0) {
 
+            // The count-up only runs while nothing covers the screen, so a result shown under a
+            // popup starts revealing once the popup is gone.
+            if (!showingPopup && !loadingLevel) advanceReveal();
+            int shownStars = displayedStarCount();
+
             // The panel comes first, then the count and reward bar on it, then the frame over
             // them; reordering would hide or uncover parts.
             BitmapCache.draw(canvas, starPanelSpec.imageId, starPanelSpec.x, starPanelSpec.y, starPanelSpec.width, starPanelSpec.height, starPanelInsets.x, starPanelInsets.y, starPanelInsets.width, starPanelInsets.height, true);
-            canvas.drawText("" + starCount, starCountPos.x, starCountPos.y, starPaint);
+            canvas.drawText("" + shownStars, starCountPos.x, starCountPos.y, starPaint);
 
             // The reward is drawn at starRewardPos on the same fifths scale as the pack rating
-            // bar.
-            float reward = PackManager.starsForScore(starCount, PackManager.packs[MainMenuScene.getSelectedLevel()].stars);
+            // bar. It is worked out from the shown count, so the bar grows with the count and
+            // reaches the final reward when the count does.
+            float reward = PackManager.starsForScore(shownStars, PackManager.packs[MainMenuScene.getSelectedLevel()].stars);
             BitmapCache.draw(canvas, PackManager.starIcon, (int) starRewardPos.x, (int) starRewardPos.y, PackManager.buttonX, PackManager.buttonY, PackManager.packBounds.x, PackManager.packBounds.y, PackManager.packBounds.width, PackManager.packBounds.height, true);
 
             if (reward > 0) {
@@ -365,6 +387,50 @@
     }
 
     /**
+     * Moves the count-up forward by the last frame's time. A frame time of 40 adds 40 / 1000 =
+     * 0.04, so the full count takes about 25 such frames. Progress never passes 1, so one long
+     * frame simply finishes the reveal.
+     */
+    private static void advanceReveal() {
+
+        if (revealProgress >= 1.0f) return;
+
+        float elapsed = Scene.getTimeMillis();
+        // Like the popup growth, a frame that reports less than 1 still advances, so the count
+        // cannot stall.
+        if (elapsed < 1.0f) elapsed = 1.0f;
+        revealProgress += elapsed / REVEAL_MILLIS;
+        if (revealProgress > 1.0f) revealProgress = 1.0f;
+    }
+
+    /**
+     * Jumps the count-up to its end, so draw shows the final count and reward from the next
+     * frame.
+     */
+    public static void finishReveal() {
+        revealProgress = 1.0f;
+    }
+
+    /**
+     * True while draw still shows less than the full star count.
+     */
+    public static boolean isRevealing() {
+        return revealProgress < 1.0f;
+    }
+
+    /**
+     * The star count draw shows this frame: starCount scaled by revealProgress and rounded, so a
+     * result of 37 at progress 0.5 shows round(18.5) = 19, and exactly starCount once the reveal
+     * ends.
+     */
+    static int displayedStarCount() {
+
+        if (revealProgress >= 1.0f) return starCount;
+
+        return Math.round(starCount * revealProgress);
+    }
+
+    /**
      * Returns how many levels of the pack have stars > 0, or 0 for a pack with no levels; the
      * index must lie within PackManager.packs.
      */
@@ -807,11 +873,16 @@
 
     /**
      * Touches reach buttons only while no popup or loading overlay is up. The visibility tests
-     * match draw, and x, y and index are forwarded unchanged.
+     * match draw, and x, y and index are forwarded unchanged. In mode 0 such a touch also ends
+     * the star count-up, without keeping the touch from the buttons.
      */
     public void handleTouch(int x, int y, int index) {
 
         if (!loadingLevel && !showingPopup) {
+            // A touch during the count-up shows the final result at once; the buttons below still
+            // receive it.
+            if (mode == 0) finishReveal();
+
             if (!(MainMenuScene.getSelectedLevel() == PackManager.packCount - 1 && MainMenuScene.getPageIndex() == PackManager.packs[MainMenuScene.getSelectedLevel()].levelCount - 1)) {
                 nextButton.onTouch(x, y, index);
             }
